The row tests only check one direction of recycling: a row that had a photo and is then bound to a place without one must end up empty. Nothing checks that the same row shows a photo again when it is next bound to a place that has one, or that binding a row twice to the same place keeps its photo. The distance sort is only tried with places due north, so a sort on raw degrees would pass. The map event cell click is only tried on one cell. I want these cases covered as well.

The rows of SearchAdapter and MenuSearchRecyclerAdapter are tested through `rebound`. It builds a holder, gives it a 400 by 400 layout, binds position 0 (a place with a photo), optionally waits for that photo, binds position 1 (a place without one) and returns whatever the image view shows after ten idle rounds. The one test that uses it asserts null for both adapters and for both timings. That pins down the "loses its photo" half of recycling. The opposite half has no test: a row that was cleared for a photo-less place and is then bound to a place with a photo.

That opposite half is where a fix for the first half tends to break things. An adapter that cancels the request, sets a null drawable, hides the view or tags the holder to keep a late delivery out can easily keep the next legitimate load out too. The current test would not notice, because it only ever asks for emptiness. So I want a three-step case: photo, no photo, photo. The result must be a drawable, and it must still be there after the same ten idle rounds that `rebound` uses to catch late deliveries. I run it for both timings of the first photo, shown and still pending. The pending case is the one where a stale request is most likely to interfere with the new one.

The middle step is also a good place to check again that the row really is empty. After binding the photo-less place and idling ten rounds I assert null before moving on. That way the final non-null can't come from the first photo simply never having been cleared. This duplicates part of what `rebound` checks, but it keeps the new case honest on its own.

A second gap is binding the same place twice, which is what a `notifyItemChanged` does. If the adapter clears the image before every bind and something goes wrong with the reload, the row blanks. A small case covers this: bind position 0, wait for the photo, bind position 0 again, idle, and expect a drawable.

All three row helpers share the same setup: create the holder from a real list, measure and lay it out at 400 by 400, find `R.id.item_menu_search_image`, and wait up to 50 rounds for a drawable. Copying the measure and layout block and the wait loop three times would be noisy. So I pull out a `row` helper that returns the laid-out holder and an `awaitPhoto` helper that waits the same 50 rounds and returns the drawable. `rebound` keeps its exact behaviour. Its old `assertTrue(!photoShown || image.getDrawable() != null)` becomes `if (photoShown) assertNotNull(awaitPhoto(image))`. The loop condition and bound are the same as before, so this is the same check in a clearer form, and it needs `assertNotNull` imported.

File names matter here, because Picasso's memory cache outlives a test. The existing test already uses distinct names per case and adapter for this reason. The new cases use their own prefixes: "again" and "late" for the three-step case, "same" for the bind-twice case. None of them can be served from another case's result, and the first load in the pending variant really is in flight when the row moves on.

The distance sort test only moves places along latitude. `place` hardcodes `"lng":18.0`, so every place sits on the same meridian as `Globals.location`. A comparator that compared raw degree differences, or only latitude, would order such places correctly and pass. To catch that, the sort has to face a place that is further in degrees but nearer in metres. That only happens off the meridian, because a degree of longitude shrinks with latitude.

For that, `place` needs a longitude. I add a four-argument `place(id, lat, lng, photo)` that builds the JSON with `"lng":` followed by the given value. The three-argument form delegates with 18.0. `Double.toString(18.0)` is "18.0", so every existing call produces exactly the same JSON as today, and the javadoc mentions the default.

Here are the values for the new sort case, from `Globals.location` at 48.9, 18.0. The place at 48.909, 18.0 is 0.009 degrees north, about 1000 m. The place at 48.9, 18.0123 is 0.0123 degrees east. At this latitude a degree of longitude is roughly 73 km, so that is about 900 m. A third place at 48.9, 17.98 is 0.02 degrees west, about 1460 m. A sort on degree differences would rank north (0.009), then east (0.0123), then west (0.02). A sort in metres ranks east, then north, then west. I list them west, north, east, so the assertion fails both for a sort that does nothing and for one that works in degrees. The margins are around 100 m, well clear of any rounding in a haversine or planar approximation. So unlike the existing case, this one is not about precision.

The map event test taps only position 1 and checks "event 5 at 1". A listener that always reported the last position, or reused one holder's position for every cell, would pass it. I move the list setup and the tapping into a helper that takes the positions to tap in order. For each position it scrolls to it, measures and lays out at 800 by 300, clicks the holder's item view, and returns everything the listener recorded. The existing test becomes `taps(1)` and keeps its exact expectation, "event 5 at 1". A new test taps 0 then 1 and expects "event 4 at 0", "event 5 at 1", and taps 1 then 0 and expects the reverse. Each cell has to report its own place and position, in tap order, and never reach `onPlaceClick`.

One detail of the tapping helper: `scrollToPosition` requests a layout. Calling measure and layout again with the same specs therefore lays the list out anew, and the holder for the next position exists before it is looked up. Tapping position 0 in a horizontal list of two cells should always find a holder, since it is the first cell.

Nothing outside the test changes. The Picasso swap in `reset` and `stopServer` is untouched, and so is `idle`. The existing assertions keep their inputs and expectations; the only changes are the extracted helpers they now go through. The header comment at the top describes what the file tests, so I update it to mention the regained photo, the bind-twice case, the sort in metres across latitude and longitude, and that every tapped cell reports its own position.

Some risks remain. An adapter that hides the image view for photo-less places but still sets a drawable later would pass the new row cases, because they look at the drawable and not at visibility. I leave visibility out on purpose, since these tests have never asserted it. The sort case assumes `sortByDistance` measures from `Globals.location`, which the existing half-metre test already relies on.

@@ -1,14 +1,17 @@
 /*
  * Tests row adapters with real photo loading. Rows of SearchAdapter and MenuSearchRecyclerAdapter
  * are bound to a place with a photo and then to one without, and must end up showing no image.
- * This must hold whether the first photo had finished loading or was still pending. The file also
- * checks SearchAdapter's distance sort at half a metre, and that a MapEventsAdapter cell click
- * reaches onEventClick with its position. Picasso's static singleton is swapped by reflection for
- * an instance built against the test server and put back after the class.
+ * This must hold whether the first photo had finished loading or was still pending. The same rows
+ * must show a photo again once bound to a later place that has one, and keep their photo when bound
+ * a second time to the same place. The file also checks SearchAdapter's distance sort at half a
+ * metre and in metres across latitude and longitude, and that a MapEventsAdapter cell click reaches
+ * onEventClick with its own position, for every cell tapped. Picasso's static singleton is swapped
+ * by reflection for an instance built against the test server and put back after the class.
  */
 package sk.calbelix.tamto.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,12 +104,17 @@
     }
 
     /**
-     * Every place has type 28 and subtype 45. titlePhoto is included only when photo is not null;
-     * for example place(1, 48.9, "shown1.png") carries that file name.
+     * Every place has type 28 and subtype 45 and, unless given, longitude 18.0. titlePhoto is
+     * included only when photo is not null; for example place(1, 48.9, "shown1.png") carries that
+     * file name.
      */
     private static Place place(int id, double lat, String photo) {
+        return place(id, lat, 18.0, photo);
+    }
+
+    private static Place place(int id, double lat, double lng, String photo) {
         return new Gson().fromJson("{\"id\":" + id + ",\"type\":28,\"subtype\":45,\"name\":\"P" + id + "\",\"address\":\"A\",\"lat\":"
-                + lat + ",\"lng\":18.0" + (photo == null ? "" : ",\"titlePhoto\":\"" + photo + "\"") + "}", Place.class);
+                + lat + ",\"lng\":" + lng + (photo == null ? "" : ",\"titlePhoto\":\"" + photo + "\"") + "}", Place.class);
     }
 
     private static RecyclerView list(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -127,25 +135,73 @@
         }
     }
 
-    /** Binds one row to the first place (with a photo), then to the second (without); returns what the row shows after. */
-    private static Drawable rebound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean photoShown) throws Exception {
+    /** Makes one row of the adapter, measured and laid out before anything is bound. */
+    private static RecyclerView.ViewHolder row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(adapter), 0);
         // Measuring and laying out the row at 400 by 400 gives the image view a size before
         // anything is bound.
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         holder.itemView.measure(size, size);
         holder.itemView.layout(0, 0, 400, 400);
+        return holder;
+    }
+
+    /** Waits up to 50 rounds for the image to show something; returns what it shows then. */
+    private static Drawable awaitPhoto(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            idle(1);
+        }
+        return image.getDrawable();
+    }
+
+    /** Binds one row to the first place (with a photo), then to the second (without); returns what the row shows after. */
+    private static Drawable rebound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean photoShown) throws Exception {
+        RecyclerView.ViewHolder holder = row(adapter);
         ImageView image = holder.itemView.findViewById(R.id.item_menu_search_image);
         adapter.bindViewHolder(holder, 0);
-        // With photoShown, waits up to 50 rounds for the first photo to appear. Without it, this
-        // is skipped, so the second bind happens while the first load is still in flight.
-        for (int i = 0; i < 50 && photoShown && image.getDrawable() == null; i++) {
-            idle(1);
-        }
-        assertTrue(!photoShown || image.getDrawable() != null);
+        // With photoShown, waits for the first photo to appear. Without it, this is skipped, so
+        // the second bind happens while the first load is still in flight.
+        if (photoShown) {
+            assertNotNull(awaitPhoto(image));
+        }
         adapter.bindViewHolder(holder, 1);
         // Ten rounds leave time for a late delivery of the first photo, which the caller's
         // assertNull must not see.
+        idle(10);
+        return image.getDrawable();
+    }
+
+    /**
+     * Binds one row to the first place (with a photo), the second (without) and the third (with a
+     * photo); returns what the row shows once the third photo has had time to arrive.
+     */
+    private static Drawable regained(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean photoShown) throws Exception {
+        RecyclerView.ViewHolder holder = row(adapter);
+        ImageView image = holder.itemView.findViewById(R.id.item_menu_search_image);
+        adapter.bindViewHolder(holder, 0);
+        if (photoShown) {
+            assertNotNull(awaitPhoto(image));
+        }
+        adapter.bindViewHolder(holder, 1);
+        // The photo-less place in between shows nothing, as in rebound, so a photo at the end
+        // cannot be the first one left in place.
+        idle(10);
+        assertNull(image.getDrawable());
+        adapter.bindViewHolder(holder, 2);
+        // Clearing the row for the second place must neither keep the third place's photo from
+        // loading nor blank it once it is in.
+        awaitPhoto(image);
+        idle(10);
+        return image.getDrawable();
+    }
+
+    /** Binds one row twice to the first place (with a photo); returns what the row shows after the second bind. */
+    private static Drawable boundAgain(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) throws Exception {
+        RecyclerView.ViewHolder holder = row(adapter);
+        ImageView image = holder.itemView.findViewById(R.id.item_menu_search_image);
+        adapter.bindViewHolder(holder, 0);
+        assertNotNull(awaitPhoto(image));
+        adapter.bindViewHolder(holder, 0);
         idle(10);
         return image.getDrawable();
     }
@@ -160,6 +216,25 @@
             assertNull(rebound(new SearchAdapter(List.of(place(1, 48.9, photo + "1.png"), place(2, 48.9, null)), null, context), photoShown));
             assertNull(rebound(new MenuSearchRecyclerAdapter(List.of(place(1, 48.9, photo + "2.png"), place(2, 48.9, null)), null, context), photoShown));
         }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNextPlacesPhotoAfterOneWithout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (boolean photoShown : new boolean[] {true, false}) {
+            // File names differ from the other tests' and between cases and adapters, so no load
+            // can be served from an earlier result.
+            String photo = photoShown ? "again" : "late";
+            assertNotNull(regained(new SearchAdapter(List.of(place(1, 48.9, photo + "1.png"), place(2, 48.9, null), place(3, 48.9, photo + "3.png")), null, context), photoShown));
+            assertNotNull(regained(new MenuSearchRecyclerAdapter(List.of(place(1, 48.9, photo + "2.png"), place(2, 48.9, null), place(3, 48.9, photo + "4.png")), null, context), photoShown));
+        }
+    }
+
+    @Test
+    public void aRowBoundAgainToTheSamePlaceKeepsItsPhoto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull(boundAgain(new SearchAdapter(List.of(place(1, 48.9, "same1.png")), null, context)));
+        assertNotNull(boundAgain(new MenuSearchRecyclerAdapter(List.of(place(1, 48.9, "same2.png")), null, context)));
     }
 
     @Test
@@ -175,7 +250,22 @@
     }
 
     @Test
-    public void aTapOnAMapEventCellReportsItsPlaceAndPosition() {
+    public void placesNearerInMetresSortFirstEvenWhenFurtherInDegrees() {
+        Globals.location = new LatLng(48.9, 18.0);
+        // 0.009 degrees north, about 1000 m.
+        Place north = place(1, 48.909, null);
+        // 0.0123 degrees east is more than 0.009 degrees, but at this latitude it is only about
+        // 900 m, so a sort on raw degrees would put north first.
+        Place east = place(2, 48.9, 18.0123, null);
+        // 0.02 degrees west, about 1460 m.
+        Place west = place(3, 48.9, 17.98, null);
+        List<Place> places = new ArrayList<>(List.of(west, north, east));
+        new SearchAdapter(places, null, RuntimeEnvironment.getApplication()).sortByDistance();
+        assertEquals(List.of(east, north, west), places);
+    }
+
+    /** Lays out two map event cells (places 4 and 5), taps the given positions in turn and returns what the taps reported. */
+    private static List<String> taps(int... positions) {
         List<String> taps = new ArrayList<>();
         // Each callback records which one fired. A click that reached onPlaceClick would add
         // "place 5" instead.
@@ -190,11 +280,25 @@
                 taps.add("event " + place.getPlaceId() + " at " + position);
             }
         }));
-        list.scrollToPosition(1);
-        // Scrolling and laying out at 800 by 300 make sure position 1 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(List.of("event 5 at 1"), taps);
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            // Scrolling and laying out at 800 by 300 make sure the position has a view holder to
+            // click.
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 800, 300);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        return taps;
+    }
+
+    @Test
+    public void aTapOnAMapEventCellReportsItsPlaceAndPosition() {
+        assertEquals(List.of("event 5 at 1"), taps(1));
+    }
+
+    @Test
+    public void tapsOnEachMapEventCellReportEachCellsOwnPlaceAndPosition() {
+        assertEquals(List.of("event 4 at 0", "event 5 at 1"), taps(0, 1));
+        assertEquals(List.of("event 5 at 1", "event 4 at 0"), taps(1, 0));
     }
 }
